Switching the long-term option on and off again on the company certification form throws away an end date that was already there. Someone who taps it by accident has to pick the date again. Switching it off should bring back the date it replaced, and still show the placeholder when there was none.

The long-term toggle works on a single value, company.businessTermEnd. Switching it on overwrites whatever is there with "长期", and switching it off sets the value to null and writes "结束日期" into the end field. Nothing keeps the date that was overwritten, so two taps that ought to cancel out leave the user without an end date.

I want the activity to remember the value the toggle replaces. A private field, replacedTermEnd, takes company.businessTermEnd just before "长期" is written, and the other branch puts it back. Reading the date back from tv_company_end_time would not work, because that view also displays the placeholder and "长期" and has already been overwritten by the time it is needed. Putting the remembered date on CompanyResponse would mix screen state into the record that probably goes to the server, so the activity is the better home.

Take an end date of "2030-06-30". Today the first tap gives "长期" and the second gives null with "结束日期" on screen. With the new lines the second tap gives "2030-06-30" in both the record and the field. If the end is null before the first tap, the remembered value is null, so the second tap still yields null and the placeholder. The same holds when the form opens already on "长期": nothing has been remembered, so switching off behaves as it does now. An empty string also shows the placeholder, although the record then gets the empty string back instead of null.

The remembered value cannot go stale between toggles, because every switch to long-term captures the current end again, including a newer date picked in the meantime. The comment above the toggle says the end is always cleared, so it has to change too. A test should pin down three cases: a date surviving on and off, a form starting as long-term falling back to the placeholder, and a second, different date being the one restored.

@@ -118,6 +118,11 @@
      * before any listener or event handler runs.
      */
     private CompanyResponse company;
+    /**
+     * End date that the long-term toggle last replaced with "长期", put back when the toggle is
+     * switched off. Null when no date had been chosen before.
+     */
+    private String replacedTermEnd;
     /**
      * Non-cancelable loading dialog built in initView. It is shown when an upload starts and
      * dismissed by the upload event or when the upload setup fails.
@@ -339,9 +344,10 @@
      */
     private void bindClickListeners() {
         tv_company_long_time.setOnClickListener(v->{
-            // Toggles long-term. If the end is currently "长期", it is cleared to null and the end
-            // field shows its placeholder, so submit will then require a real date. Otherwise the
-            // end becomes "长期" and the icon shows as checked.
+            // Toggles long-term. If the end is currently "长期", the date it replaced comes back. With
+            // no such date the end field shows its placeholder, and submit will then require a real
+            // date. Otherwise the current end is remembered, the end becomes "长期" and the icon
+            // shows as checked.
             if("长期".equals(company.businessTermEnd)){
                 tv_company_long_time.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.icon_argument_un,
@@ -349,8 +355,8 @@
                         0,
                         0
                 );
-                company.businessTermEnd = null;
-                tv_company_end_time.setText("结束日期");
+                company.businessTermEnd = replacedTermEnd;
+                tv_company_end_time.setText(StringUtils.isEmpty(replacedTermEnd) ? "结束日期" : replacedTermEnd);
             }else{
                 tv_company_long_time.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.icon_argument_ck,
@@ -358,6 +364,7 @@
                         0,
                         0
                 );
+                replacedTermEnd = company.businessTermEnd;
                 company.businessTermEnd = "长期";
                 tv_company_end_time.setText("长期");
             }
